When a size or rate lookup in ModelConfig is given a number it does not know, the log only says something like "getWidth is error". It leaves out the rejected number and what would have been accepted. It also doesn't show whether the caller mixed up a width with a resolution, or asked for a video rate at a resolution that has none. Please make these log messages specific enough to diagnose a bad setting from the log alone. Lookups that succeed must keep their results, and failed ones must still return 0 without throwing.

The three static lookups all fail the same way. An input that matches no case reaches the default branch, logs a fixed sentence ("getWidth is error", "getHeight is error" or "getVideoRate is error") and falls through to return 0. The sentence names the method and nothing else. The argument is in scope at that point and gets dropped, so anyone reading the log knows a lookup failed but not on what value.

That matters because 0 is a quiet failure. The media mixer assigns the result of getVideoRate for the configured liveResolution straight to its video rate, and BridgeManager passes the results of getWidth and getHeight into the live setup call. A zero there probably shows up later as a strange size or bitrate, far from the lookup that produced it. The log line is the best place to explain the cause, so it should carry the value.

The value alone still leaves one likely mistake unexplained. getWidth takes a resolution and getHeight takes a width, yet both parameters are plain ints. BridgeManager passes something called liveResolution to getWidth in one place and to getHeight in another. Whether it already holds a width by the time it reaches getHeight still has to be checked, but the naming shows how easily the two get confused. The widths 1920, 1280, 960, 640 and 480 and the resolutions 1080, 720, 540, 360 and 270 share no number, so a swapped argument can be recognised with certainty. I give those numbers their own case labels with a message saying which kind was expected and which kind arrived.

getVideoRate has a further situation of its own. getWidth turns 270 into 480 without complaint, but getVideoRate(270) ends in the same default branch as a nonsense number, and so does 1080. Those two are genuine resolutions that simply have no rate, and calling them unsupported without qualification would send the reader looking for a corrupt setting. They get a message saying there is no rate for that resolution and listing the ones that have one. I am not inventing rates for them, since that would change what gets streamed and is a separate decision.

Take getHeight(540). At present it logs "getHeight is error" and returns 0. Afterwards it logs "getHeight expects a width but got the resolution 540, returning 0" and still returns 0. Likewise getVideoRate(1080) goes from "getVideoRate is error" to "getVideoRate has no rate for resolution 1080, rates exist for 720, 540, 360, returning 0", again with 0 as the result. A value such as 500 belongs to neither set, so in getWidth it reaches the default branch, which now prints 500 along with the five supported resolutions.

Throwing an IllegalArgumentException would be louder, but callers receive 0 today and may depend on it, so a bad setting could turn into a crash during a broadcast. I also considered having getVideoRate ask getWidth whether a number is a known resolution. But getWidth logs on failure itself, so a single bad rate request would leave an extra, misleading getWidth line. Plain case labels match how these methods are already written and have no such side effect. The price is that the accepted numbers appear in the message text as well as in the labels, so anyone who adds a size has to update both.

Each new group of labels needs a break so it reaches the shared return 0 and does not run on into the default message, which would log twice. I keep the existing LiveLog.v call and tag, so the level and destination stay as they are. The string is only built on a failed lookup, so successful calls pay nothing extra. The comment at the top of the file says unknown inputs are logged and return 0. That stays true, but I extend it to describe what the log now contains.

A test should pin the results first: 270 to 480 in getWidth, 480 to 270 in getHeight, 360 to 700 in getVideoRate, and 0 for every rejected input. If the log can be captured, it should also check that a swapped value, a resolution without a rate and an unknown number each give exactly one message containing the number passed in. Negative numbers and 0 need no special handling, since they reach the default branch and are printed as they are.

@@ -2,8 +2,10 @@
  * Serializable bundle of live-stream capture, video and audio settings, each public field preset
  * to a default, plus static lookups that turn a resolution into a frame width, a width back into a
  * height, and a resolution into a video rate. The three lookups agree where they overlap: for 540,
- * getWidth gives 960, getHeight(960) gives 540 and getVideoRate gives 1000. Unknown inputs are
- * logged and return 0.
+ * getWidth gives 960, getHeight(960) gives 540 and getVideoRate gives 1000. Unknown inputs return 0
+ * and are logged with the rejected value. The log tells apart a width passed where a resolution is
+ * expected (or the reverse), a resolution that has no video rate, and a value that is neither, for
+ * which it lists the supported ones.
  */
 package com.tencent.qgame.live.data.model;
 
@@ -140,8 +142,17 @@
                 return 640;
             case 270:
                 return 480;
+            case 1920:
+            case 1280:
+            case 960:
+            case 640:
+            case 480:
+                LiveLog.v(TAG, "getWidth expects a resolution but got the width " + resolution
+                        + ", returning 0");
+                break;
             default:
-                LiveLog.v(TAG, "getWidth is error");
+                LiveLog.v(TAG, "getWidth does not support resolution " + resolution
+                        + ", supported are 1080, 720, 540, 360, 270, returning 0");
         }
         return 0;
     }
@@ -163,8 +174,17 @@
                 return 360;
             case 480:
                 return 270;
+            case 1080:
+            case 720:
+            case 540:
+            case 360:
+            case 270:
+                LiveLog.v(TAG, "getHeight expects a width but got the resolution " + width
+                        + ", returning 0");
+                break;
             default:
-                LiveLog.v(TAG, "getHeight is error");
+                LiveLog.v(TAG, "getHeight does not support width " + width
+                        + ", supported are 1920, 1280, 960, 640, 480, returning 0");
         }
         return 0;
     }
@@ -181,8 +201,22 @@
                 return 1000;
             case 360:
                 return 700;
+            case 1080:
+            case 270:
+                LiveLog.v(TAG, "getVideoRate has no rate for resolution " + resolution
+                        + ", rates exist for 720, 540, 360, returning 0");
+                break;
+            case 1920:
+            case 1280:
+            case 960:
+            case 640:
+            case 480:
+                LiveLog.v(TAG, "getVideoRate expects a resolution but got the width " + resolution
+                        + ", returning 0");
+                break;
             default:
-                LiveLog.v(TAG, "getVideoRate is error");
+                LiveLog.v(TAG, "getVideoRate does not support resolution " + resolution
+                        + ", supported are 720, 540, 360, returning 0");
         }
         return 0;
     }
